The oxygen helper can colour a single reading by its band. For a whole list of readings it can only answer yes or no, or tally readings per band. A summary view that wants to colour a day or session by its worst reading has to reimplement the band ranking itself.

Please add a way to get the most severe band across a list, and the matching colour. Readings with no data should not count towards it.

Today check() maps one reading to a code: 7 for no data, -1 for low, and 0 to 6 for rising bands. getColor turns that code into a colour index of band plus 5, with -1 and 7 falling to the band 0 colour. For lists, checkRed only builds tallies, and its default branch lumps -1 and 7 into commCount together with bands 1 and 2. So a caller holding a list can learn how many readings fall in each bucket, but not which single band is the worst. It also cannot tell a low reading from a missing one. A caller who wants one colour for the list must walk the list, call check() on each reading and rank the codes itself. The raw codes do not rank simply, because 7 is the largest number but the least meaningful.

I want a list-level helper that returns the highest check() code over the list and skips 7 entirely. It should start from 7 and replace it with the first real code it meets, then keep the maximum. In plain integer order -1 already sits below band 0, so a list with only low readings yields -1. A list that mixes low and normal readings yields the normal band. A null list, an empty list, or a list of nothing but no-data readings yields 7. That stays inside check()'s existing code space, so the result can go anywhere a check() code is accepted today.

For the colour, I could copy the seven-case switch from getColor, but that would add a fourth copy next to getHighColor and getMinColor. Instead I move getColor's switch into a private method that takes a code. getColor then calls it with check(model), and the new list colour method calls it with the worst code. getColor's signature and results stay exactly the same, so the test that compares getColor(level4, colors) against a resource colour keeps passing. I avoid overloading getColor with an ArrayList parameter because a literal null argument would become ambiguous. A distinct name also reads more clearly.

Take a list of two readings: high 125 / min 70, and high 110 / min 92. check() gives 1 for the first because 125 fails <120, and 3 for the second because 92 fails <90. Today checkRed reports commCount 1 and highCount 1. The new helper returns 3, and the list colour is index 8. Now take a list with one 0/0 reading and one reading of high 85 / min 70. Today the tallies put both in commCount. The new helper skips the 7, returns -1, and the colour falls to index 5, the same as band 0.

Tests should pin down the following: null and empty lists give 7; an all-no-data list gives 7; a lone low reading gives -1 rather than 7; a mixture returns the maximum band; and the list colour for a single-element list equals getColor for that element.

@@ -87,6 +87,31 @@
         }
         return result;
     }
+    /**
+     * The highest code from check() over the list. Readings without data (7) are skipped and
+     * -1 ranks below band 0. A null or empty list, or one with no data at all, gives 7.
+     */
+    public  static  int checkWorst(ArrayList<OxyInfoModel> models)
+    {
+        int worst=7;
+        if (models==null)
+        {
+            return  worst;
+        }
+        for (int i=0;i<models.size();i++)
+        {
+            int index=check(models.get(i));
+            if (index==7)
+            {
+                continue;
+            }
+            if (worst==7||index>worst)
+            {
+                worst=index;
+            }
+        }
+        return worst;
+    }
 
     //检查范围：7无数据，-1偏低，0-6等级递增
     public static int check(OxyInfoModel model)
@@ -127,8 +152,20 @@
 
     public static int getColor(OxyInfoModel model, Context context)
     {
+        return getColorByCode(OxyCheckHelper.check(model), context);
+    }
+
+    /**
+     * Colour of the most severe band in the list, as given by checkWorst().
+     */
+    public static int getWorstColor(ArrayList<OxyInfoModel> models, Context context)
+    {
+        return getColorByCode(OxyCheckHelper.checkWorst(models), context);
+    }
+
+    private static int getColorByCode(int code, Context context)
+    {
         // The colour index is the band plus 5, from 5 to 11.
-        int code=OxyCheckHelper.check(model);
 
         switch (code)
         {
